Once the profile menu is open, it cannot be put away with the gestures people expect. The drawer stays in its locked mode the whole time, so swiping it back towards the edge does nothing, and the back button does not close it either. Let an open menu be dismissed with a swipe or with back, while back on a closed menu keeps doing what it does now. A closed menu must still not open by an edge swipe, and after the screen is recreated the menu should come up closed, as it does today.

The drawer gets its lock in onCreate: after toggle.syncState() runs, setDrawerLockMode(1) is called, and 1 is LOCK_MODE_LOCKED_CLOSED. The comment there gives the purpose, which is that a swipe must not open the menu and only a call such as openDrawer in onUser may. That purpose is sound, because onUser is what fills the header and binds the buttons, so a drawer pulled in from the edge before that would be an empty shell.

The trouble is that the lock is never lifted again in that code. A lock mode in DrawerLayout is not only about opening: a locked drawer cannot be dragged in either direction, and the layout's own handling of the back key closes a drawer only when it is unlocked. So after openDrawer(5) the menu is on screen with a mode meant for a closed one. The swipe is ignored, and back is either swallowed by the layout or goes on to the activity, depending on where focus sits and on the library version. In neither case does the menu close.

The smallest honest fix is to make the lock follow the state of the drawer. When the menu has fully opened, the lock on its edge is lifted; when it has fully closed, the lock returns. DrawerLayout already reports both moments through its listener interface, and SimpleDrawerListener lets me implement just onDrawerOpened and onDrawerClosed. I register it beside the existing toggle, so the toggle keeps receiving its own callbacks unchanged.

I considered simply dropping the setDrawerLockMode(1) call. That would give swipe-to-close for free, but it would also allow swipe-to-open, which is exactly what the existing comment rules out. I also considered unlocking in onUser just before opening. The weakness there is an opening that is reversed halfway: as far as I know the layout reports a close only for a drawer that had been reported open, so the lock might never come back. Tying both changes to the opened and closed callbacks keeps them paired.

ProfileDrawerListener would be another home for this, since it already reacts to the slide. It is about moving the content, though, and the lock is set here in the activity, so I keep the rule next to the place that establishes it. That listener shifts the content by the negative slide offset times the drawer width, so a finger dragging the menu shut should carry the content back with it: at offset 0.5 and a width of 600 the content sits at -300, and at offset 0 it is home again.

Unlocking alone is not enough for back. The layout sees the key only if focus is inside it; otherwise the press lands in onBackPressed and the default there would probably leave the screen with the menu still showing. I therefore override onBackPressed: if the menu is visible it is closed, and otherwise the call goes to super. I test isDrawerVisible and not isDrawerOpen because the latter is true only once the drawer has settled. A press that reaches the activity while the menu is still sliding in should turn it around, not finish the profile.

There is a trap in recreation. DrawerLayout saves which drawer is open and the lock mode of each edge, and restores both after onCreate. At present the saved mode is always 1, so even a menu that was open is closed again on restore. With my change the saved mode of an open menu is 0, LOCK_MODE_UNLOCKED, and a rotation would bring the drawer back open. The new activity instance has not yet run onUser at that point, so the buttons would have no listeners and the header would not be filled from a user.

To keep today's result I override onRestoreInstanceState, let super restore everything, and then lock the edge again. Setting the locked-closed mode also closes the drawer, and because this happens before the first layout there is no animation to see. Turning off state saving on the drawer view would work as well, but it hides the reason in a flag, while the override says plainly that the menu must wait for a user.

The edge now matters in several places: opening, checking visibility, closing and locking. The bare 5 in openDrawer(5) would be repeated, so I give it a private name, MENU_GRAVITY, equal to Gravity.RIGHT, and the comment on onUser follows. The value is the same, so the menu opens on the same side. The lock changes touch that edge only; the initial setDrawerLockMode(1) still covers both edges.

One sequence shows the difference. Open the menu, let it settle and read getDrawerLockMode(Gravity.RIGHT): the present code gives 1, so a swipe towards the right edge has no effect. With the new listener it gives 0, the swipe closes the menu, and once it is shut the same call gives 1 again, so a swipe from the edge still finds it locked. For back, a press that reaches the activity with the menu showing goes straight to the inherited handling now; afterwards it closes the menu, and a second press once the menu is gone takes the inherited path.

Callers should notice nothing else. Other code starts this activity with a plain Intent and reads DEFAULT_INT, and neither is affected. The one assumption to check is that ThemedActivity does not declare onBackPressed or onRestoreInstanceState final; I make both overrides public, so a wider visibility in the parent would not be a problem.

A test should pin down four things on a launched activity: the right edge reports locked-closed before any user arrives; it reports unlocked after onUser and a settled opening; back then closes the menu without finishing the activity, and the edge is locked again; and recreating the activity while the menu is open leaves it closed and locked. The last one deserves the most care, since it is the case that the unlocking would otherwise break without any error.

@@ -2,14 +2,16 @@
  * Shows the user's profile screen with a side drawer menu. onCreate inflates the layout, puts a
  * ProfileFragment into layoutFragment and sets up the drawer. onUser, the
  * ProfileFragment.UserCallback method, takes a User, fills the drawer header, attaches a listener
- * to each menu entry and opens the drawer. onLanguageSelected, from the language picker, goes
- * straight to setLanguage. Every view lookup goes through findCachedViewById, which memoises
+ * to each menu entry and opens the drawer. Once open, the drawer can be swiped shut or closed with
+ * the back button; once closed, it is locked again. onLanguageSelected, from the language picker,
+ * goes straight to setLanguage. Every view lookup goes through findCachedViewById, which memoises
  * findViewById results in viewCache.
  */
 package ir.welrovik.app.android.boster.play.views.activities.user;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
 public final class ProfileActivity extends ThemedActivity
   implements ProfileFragment.UserCallback, LanguagePickerSheet.LanguageSelectListener {
   public static final int DEFAULT_INT = 0;
+  // The edge the menu drawer sits on; opening, closing and locking must all name the same one
+  private static final int MENU_GRAVITY = Gravity.RIGHT;
   /**
    * Raw map from boxed view id to View, filled by findCachedViewById and read back with a cast;
    * nothing here removes entries, so a view found once is reused for the life of the activity.
@@ -71,7 +75,7 @@
    * Accepts a null user: Glide then loads a null model, the name and invite code views get null
    * text, and the coins view shows the text "null" because String.valueOf receives a null
    * reference. After filling the header it binds each menu button to its listener, passing this
-   * activity and, for some, the user, and finally calls openDrawer(5), where 5 is Gravity.RIGHT.
+   * activity and, for some, the user, and finally opens the drawer at MENU_GRAVITY, the right edge.
    */
   @Override
   public final void onUser(User user) {
@@ -137,7 +141,7 @@
             .setOnClickListener(new ClickHandler(this, 6));
     ((Button) this.findCachedViewById(R.id.btnMenuLogout))
             .setOnClickListener(new MultiActionClickListener2(5, this));
-    ((DrawerLayout) this.findCachedViewById(R.id.drawer)).openDrawer(5);
+    ((DrawerLayout) this.findCachedViewById(R.id.drawer)).openDrawer(MENU_GRAVITY);
   }
 
   /**
@@ -163,6 +167,19 @@
     DrawerLayout drawer = (DrawerLayout) this.findCachedViewById(R.id.drawer);
     // Register the toggle as a drawer listener and sync its indicator with the start drawer's state
     drawer.addDrawerListener(toggle);
+    // A locked drawer cannot be dragged in either direction, so the lock is lifted while the menu
+    // is open, which lets a swipe close it, and put back as soon as the menu is closed.
+    drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerOpened(View openedView) {
+        ProfileActivity.this.setMenuLocked(false);
+      }
+
+      @Override
+      public void onDrawerClosed(View closedView) {
+        ProfileActivity.this.setMenuLocked(true);
+      }
+    });
     // After syncing, the drawer is set to lock mode 1, LOCK_MODE_LOCKED_CLOSED, so a swipe cannot
     // open it; only a call such as the openDrawer in onUser can.
     toggle.syncState();
@@ -173,6 +190,39 @@
   @Override
   public final void onLanguageSelected(String language, String direction) {
     this.setLanguage(language, direction);
+  }
+
+  /**
+   * Closes the menu first if any part of it is on screen, which includes a menu that is still
+   * sliding in. With the menu away, back behaves as it does in the parent class.
+   */
+  @Override
+  public final void onBackPressed() {
+    DrawerLayout drawer = (DrawerLayout) this.findCachedViewById(R.id.drawer);
+    if (drawer.isDrawerVisible(MENU_GRAVITY)) {
+      drawer.closeDrawer(MENU_GRAVITY);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The drawer saves its open state and lock mode, so a menu that was open would come back open and
+   * unlocked. The new activity has no user yet, which would leave the header unfilled and the
+   * buttons without listeners. Locking the menu again also closes it, until onUser opens it.
+   */
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.setMenuLocked(true);
+  }
+
+  // Locks the menu closed, which also closes it if it is open, or frees it to be swiped
+  private void setMenuLocked(boolean locked) {
+    int lockMode = locked
+            ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            : DrawerLayout.LOCK_MODE_UNLOCKED;
+    ((DrawerLayout) this.findCachedViewById(R.id.drawer)).setDrawerLockMode(lockMode, MENU_GRAVITY);
   }
 
   // Looks a view up once and keeps it in the cache for later calls
